The ad list can only be refreshed by changing the adapter's list from outside and telling the RecyclerView that everything changed. Every card then rebinds. Each icon goes through Glide again, and each animated card loses its zoom and restarts it half a second later, even when nothing about that ad changed. A row that is removed or recycled can also still get its delayed zoom start. The adapter should accept a fresh list of ads and update only the rows that really changed. A card whose only change is its animated flag should not reload its icon. Rows that leave should never start animating.

Today the adapter holds a public `items` list. Each bind loads the icon with Glide, sets the title, clears any animation on `layout`, and cancels the pending start keyed by the holder. If `animated==1`, it posts an `AdAnimationStarter` for 500 ms later with `postAtTime`, using the holder as the token. There is no way to hand the adapter a new set of ads. A caller such as the activity that builds it from `apps` would have to mutate `items` or reassign it and then call `notifyDataSetChanged`.

That full refresh is the weakness. With `notifyDataSetChanged` and no stable ids, every visible row is rebound. For each card, `Glide.with(context).load(item.appIcon)` runs again, and the placeholder can flash while the request resolves. `clearAnimation()` stops the zoom on every animated card. A new start is then queued 500 ms out. So refreshing a list where one ad changed makes all animated cards stop and restart together, and all icons reload.

The second gap is recycling. The pending start is cancelled only when the same holder is bound again. A holder that goes to the recycled pool keeps its queued `AdAnimationStarter`. For up to 500 ms it can still call `startAnimation` on a view that no longer shows that ad. This can happen when the holder was evicted by scrolling, or when its row was removed and sat through the removal animation. Once list updates are supported, removed rows become common, so this has to be handled at the same time.

I want a single entry point, `updateItems`, that takes the new list and dispatches only the real differences. `DiffUtil` ships with `androidx.recyclerview`, which the file already depends on for `RecyclerView`, so no new library is needed. The method copies the incoming list into a fresh `ArrayList` so that later changes by the caller cannot race the adapter. It keeps a reference to the old list, computes the diff between the two, then assigns `items` and calls `dispatchUpdatesTo(this)`. Assigning before dispatching matters. The dispatched inserts and changes trigger binds that read `items.get(position)`, and those positions refer to the new list.

For item identity, I compare `appName` and `appIcon` together. The card is defined by those two fields, and there is no id field I can rely on. I compare them with a small `same` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it needs API 19 and I do not want to assume the minimum SDK. Whatever the declared type of `appIcon` is, it passes through `Object` and compares by value. Because identity already covers name and icon, `areContentsTheSame` only has to compare `animated`. It also follows that `getChangePayload` is only called when the flag differs. It can therefore always return one marker object, `PAYLOAD_ANIMATION`.

That payload is what lets a flag change skip Glide. I add the three-argument `onBindViewHolder` override. If the payload list is non-empty and every entry is the marker, it calls `bindAnimation` only. In every other case, including the empty list that RecyclerView passes for ordinary binds, it falls back to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. I declare the override with a raw `List` as well. A `List<Object>` parameter would clash with the erased signature instead of overriding it. Iterating the raw list as `Object` is fine.

To share the animation logic between the full bind and the payload bind, I move the clear, cancel and schedule steps into `bindAnimation(AdHolder, AdItem)`. The steps stay exactly the same: `clearAnimation()`, `removeCallbacksAndMessages(pHolder)`, then `postAtTime` with the holder token at `uptimeMillis() + 500`, only when `animated==1`. The full bind still loads the icon and sets the title first, so ordinary binding is unchanged. I keep the existing comments with the moved lines. The one that says the start runs "unless the holder is bound again first" now also has to mention recycling.

For recycling, I override `onViewRecycled`. It clears the animation on `layout` and removes the callbacks keyed by that holder. This covers rows removed by a diff and rows scrolled out of the cache. The queued starter can then no longer reach a pooled view. I call `super.onViewRecycled` first, as the framework expects.

Here is an example. The old list is A (animated 1), B (animated 0). The new list is A (animated 1), C (animated 0), B (animated 1). With the present lines, the caller swaps the contents and calls `notifyDataSetChanged`. All three rows bind fully, three Glide loads run, A's running zoom is cleared, and both A and B get new starts 500 ms later. With `updateItems`, A matches with equal contents and is not touched, so its zoom keeps running. C is inserted and bound fully. B matches but its flag changed, so it gets the payload bind. Its icon and title stay as they are, and its start is queued 500 ms out.

A second case is removal. The old list is A (1), B (1), and the new list is A (1). If B was bound 100 ms before the update, its start is still queued. B is notified as removed. After the removal animation its holder is recycled, and `onViewRecycled` cancels the start. With the present code, nothing would cancel it short of rebinding that holder.

Some edge cases remain. Duplicates with the same name and icon are allowed. DiffUtil matches them in order, and the worst result is a move instead of a no-op. Passing the adapter's own current list back in works, because the copy is taken before anything changes. A full rebind from a flag-only change still works, because any non-marker payload falls through to the full path. The shared `animation` instance stays as it is, since `AdAnimationStarter` starts `adapter.animation` and the existing test checks rows against that field. Starting it on a newly animated row can still restart the zoom on other rows that share it, and that is a separate problem. The public `items` field and the old refresh pattern keep working. The test's direct use of `adapter.animation` and `listener` is unaffected.

A test should pin down several things. Updating with an identical list triggers no bind. Changing only `animated` binds with the marker payload, so no image reload and a single queued start. Insertions and removals land at the right positions, and `getItemCount` reflects the new size. After recycling a holder that has a pending start, advancing the looper by 500 ms starts no animation on it. The class comment at the top also gains a sentence about refreshing in place and recycling, so that it stays accurate.

@@ -3,7 +3,9 @@
  * which Glide loads with a placeholder. Rows flagged as animated get a zoom animation started
  * later through the adapter's Handler by an AdAnimationStarter. The holder is the key for that
  * start, so binding the holder again cancels it. Clicks on a card go to an optional
- * AdClickListener along with the row's adapter position.
+ * AdClickListener along with the row's adapter position. A fresh list can be handed over with
+ * updateItems, which only rebinds rows that changed; a row whose only change is its animated flag
+ * keeps its icon and only redoes the animation. A recycled holder never gets its pending start.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 import app.model.AdItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdAdapter extends RecyclerView.Adapter {
 	public Context			context;
@@ -40,6 +44,8 @@
 	 */
 	public Animation animation;
 	public Handler handler;
+	/** Payload sent when only the animated flag of a row changes, so its icon is not reloaded. */
+	private static final Object PAYLOAD_ANIMATION = new Object();
 
 	public AdAdapter (Context context, ArrayList<AdItem> items) {
 		this.context = context;
@@ -64,14 +70,36 @@
 		AdItem item=items.get(position);
 		Glide.with(context).load(item.appIcon).apply(new RequestOptions().placeholder(R.drawable.sticker_error)).into(pHolder.image);
 		pHolder.title.setText(item.appName);
+		bindAnimation(pHolder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// A change that only flips the animated flag skips the icon and title and only redoes
+		// the animation; any other payload, or none, binds the whole row.
+		boolean animationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ANIMATION) {
+				animationOnly = false;
+			}
+		}
+		if (animationOnly) {
+			bindAnimation((AdHolder)holder, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindAnimation(AdHolder pHolder, AdItem item) {
 		// A reused holder drops the animation and the pending start of the row it showed before.
 		pHolder.layout.clearAnimation();
 		handler.removeCallbacksAndMessages(pHolder);
 		// Animated items start their zoom animation after a short delay
 		if (item.animated==1)
 		{
-			// Runs on the adapter's Looper after 500 ms, unless the holder is bound again first.
-			// Rows whose animated value is anything other than 1 are never animated here.
+			// Runs on the adapter's Looper after 500 ms, unless the holder is bound again or
+			// recycled first. Rows whose animated value is anything other than 1 are never
+			// animated here.
 			handler.postAtTime(new AdAnimationStarter(AdAdapter.this,pHolder), pHolder, SystemClock.uptimeMillis() + 500);
 		}
 	}
@@ -83,7 +111,62 @@
 		return items.size();
 	}
 
-
+	/**
+	 * Replaces the rows with a copy of newItems and tells the RecyclerView only what changed, so
+	 * rows that stay the same keep their view and their running zoom animation. Rows match when
+	 * their name and icon are equal; a matched row whose animated flag differs only redoes its
+	 * animation.
+	 */
+	public void updateItems(ArrayList<AdItem> newItems) {
+		final ArrayList<AdItem> oldItems = items;
+		final ArrayList<AdItem> freshItems = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return freshItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				AdItem oldItem = oldItems.get(oldItemPosition);
+				AdItem newItem = freshItems.get(newItemPosition);
+				return same(oldItem.appName, newItem.appName) && same(oldItem.appIcon, newItem.appIcon);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition).animated == freshItems.get(newItemPosition).animated;
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// Name and icon already match, so only the animated flag can differ here.
+				return PAYLOAD_ANIMATION;
+			}
+		});
+		items = freshItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder going back to the pool must not start the zoom of the row it no longer shows.
+		AdHolder pHolder = (AdHolder)holder;
+		pHolder.layout.clearAnimation();
+		handler.removeCallbacksAndMessages(pHolder);
+	}
 
 	public  class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView	image;
